When a sale unit is turned into a merchant model together with its parent, only the parent's name is used. A branch without its own logo shows the generic placeholder even if the parent has a logo, and a missing company name, organisation number or website stays missing. Such a branch should show its parent's logo, company details and website instead. Anything usable that the branch supplies itself must win, blank text counts as missing, and a company name must never be paired with another company's organisation number. Conversions without a parent, and all other fields, stay as they are.

toMerchantModel already receives the parent, but the only thing it reads from it is saleUnitName, which goes into parentSaleUnitName. companyName, merchantWebsite, orgNumber and image are all copied straight from the record itself. A branch that leaves those to its parent therefore produces a model with gaps, although the missing values are in the argument that was just passed in.

The logo is the awkward one. image is computed at construction as logoUrl, then deprecatedImageLogo, then CyrazoImage.merchantPlaceholder. By the time toMerchantModel passes image on, the placeholder has already been filled in, so nothing distinguishes "this branch has a logo" from "this branch has none". Writing image ?: parent?.image would never reach the parent. I need the step before the placeholder as something I can ask for separately, so I split out the record's own logo as a nullable result and let image build on it. The order inside image stays the same, so anything reading that property directly gets what it gets now.

With that in place the model's image becomes the own logo, then parent?.image, then image. The middle term can be the parent's resolved image and not just its own logo: if the parent has no logo either, its image is the placeholder, which is what the branch would end up with anyway. With a null parent the expression falls to image, which is today's value.

Company name and organisation number need more care than two independent fallbacks. They describe one legal entity, and a branch may be run by a different company than its parent. If a branch says companyName "Lakeside Foods" and has no orgNumber, filling in the parent's number would attach the wrong registration to that name. So I treat them as a pair: if the branch has either one, both come from the branch, and only when it has neither do both come from the parent. The cost is that a branch naming the same company as its parent but lacking the number still has a gap, and I prefer that gap to a wrong number.

The website is a single value and can stand alone, so it falls back by itself. These strings come from JSON, where an empty string is probably as common a way of saying "nothing" as null, so a plain elvis would be too weak: "" would block the parent's value. I test for blank instead. I also only switch to the parent when the parent really has something, so a branch with "" and a parent with null keeps "" and does not silently become null.

Take a branch with saleUnitName "North Pier", no logo, companyName null, orgNumber null and merchantWebsite "", under a parent with a logoUrl, companyName "Harbour Group", orgNumber "1234" and a website. Today the model carries the placeholder, two nulls and an empty website. Afterwards it carries the parent's logo, "Harbour Group", "1234" and the parent's website. Change the branch to companyName "Lakeside Foods" with orgNumber still null, and the model has "Lakeside Foods" and null both today and afterwards, while the logo and website still come from the parent.

I leave the other fields alone on purpose. distance, address, status and canCheckout describe one physical unit, and borrowing them could send somebody to the wrong place or offer a checkout the branch does not support. saleUnitCountryCode looks tempting, but a branch can sit in another market than its parent, so a guess there is worse than null. redirectionURL is probably tied to a unit's own flow and stays as it is too. The parent name rule is already right and does not move.

An alternative is to merge the parent into the record with copy before converting. That would spread the parent's values into an object meant to mirror the decoded JSON, and it would still need the same pairing and blank rules. Keeping the decision inside the conversion is smaller, and the signature holds: MerchantDetailsResult calls merchantInfo.toMerchantModel(parent) and picks up the result without any change. I write the helpers as private functions and not as properties, so the class handed to Moshi's generated adapter gains no new properties. The comments that describe image as always the record's own resolved one have to be corrected along with the behaviour.

Tests should pin a null parent giving the record's own values, each logo source on the branch beating the parent's, a parent logo replacing the placeholder, and two logo-less records giving the placeholder. They should also cover the company pair with only a name, only a number and neither, blank strings on either side for the website, and address and status staying null when only the parent has them.

@@ -1,8 +1,9 @@
 /*
  * Describes one merchant sale unit decoded from JSON, with every field optional and defaulting to
  * null. It derives an active flag from the numeric status and chooses a display image through a
- * chain of fallbacks. toMerchantModel copies the fields into a MerchantModel and lets a given
- * parent override the parent sale unit name.
+ * chain of fallbacks. toMerchantModel copies the fields into a MerchantModel, lets a given parent
+ * override the parent sale unit name, and takes the logo, company details and website from that
+ * parent when this record has none of its own.
  */
 package com.mivarex.cyrazo.android.payment.merchant.network.model
 
@@ -47,15 +48,20 @@
         get() = status != null && status == 100
 
     // Prefers logoUrl, then the deprecated image logo, then the merchant placeholder
-    val image = logoUrl ?: deprecatedImageLogo ?: CyrazoImage.merchantPlaceholder
+    val image = ownLogo() ?: CyrazoImage.merchantPlaceholder
 
     /**
      * The parent's saleUnitName takes precedence over this record's own parentSaleUnitName, which
      * is used only when parent is null or has no name. For example, a parent named "North"
-     * replaces "Old". The image passed on is the resolved image, which is computed once at
-     * construction with its placeholder fallback, not logoUrl itself.
+     * replaces "Old".
+     *
+     * The logo, the company name together with the organisation number, and the website are taken
+     * from parent when this record lacks them; a usable value of its own always wins. Everything
+     * else, such as address, distance and status, belongs to the single sale unit and is never
+     * taken from parent. The placeholder image is used only when neither record has a logo.
      */
     fun toMerchantModel(parent: MerchantInfo?): MerchantModel {
+        val company = companySource(parent)
         return MerchantModel(
             distance = distance,
             saleUnitId = saleUnitId,
@@ -63,18 +69,48 @@
             parentSaleUnitName = parent?.saleUnitName ?: parentSaleUnitName,
             saleUnitName = saleUnitName,
             saleUnitType = saleUnitType,
-            companyName = companyName,
+            companyName = company.companyName,
             saleUnitCountryCode = saleUnitCountryCode,
             status = status,
-            image = image,
+            image = ownLogo() ?: parent?.image ?: image,
             redirectionURL = redirectionURL,
             canCheckout = canCheckout,
             pendingRequestCount = pendingRequestCount,
-            merchantWebsite = merchantWebsite,
-            orgNumber = orgNumber,
+            merchantWebsite = websiteWithin(parent),
+            orgNumber = company.orgNumber,
             address = address
         )
     }
 
+    // The logo this record carries itself, or null; never the placeholder
+    private fun ownLogo(): CyrazoImage? = logoUrl ?: deprecatedImageLogo
+
+    /**
+     * Name and organisation number identify one company, so having either one is enough to count
+     * as having company details.
+     */
+    private fun hasCompanyDetails(): Boolean =
+        !companyName.isNullOrBlank() || !orgNumber.isNullOrBlank()
+
+    /**
+     * The record to read both company details from: parent when only parent has any, otherwise
+     * this record.
+     */
+    private fun companySource(parent: MerchantInfo?): MerchantInfo =
+        if (parent != null && !hasCompanyDetails() && parent.hasCompanyDetails()) parent else this
+
+    /**
+     * This record's website, or the parent's when this one is null or blank. When neither has
+     * one, this record's value is returned untouched.
+     */
+    private fun websiteWithin(parent: MerchantInfo?): String? {
+        val parentWebsite = parent?.merchantWebsite
+        return if (merchantWebsite.isNullOrBlank() && !parentWebsite.isNullOrBlank()) {
+            parentWebsite
+        } else {
+            merchantWebsite
+        }
+    }
+
     companion object
 }
